When a file distribution ends badly, the step's progress text only says "Files downloaded failed.", and each affected host carries the bare code 21. An operator cannot tell which files a host lacks, or whether a file failed or was never downloaded. A run the task accepts even reports "Files downloaded successfully." when some hosts still lack files.

The final progress text should name the affected hosts and their missing files, with the reason for each, and stay readable on large clusters. Clean runs keep today's text. Result codes, step status and command status must not change.

The information an operator needs is already in memory when the run ends, but it is thrown away. updateResponseDetails walks the DownloadFileInfo entries of every prepared node, sees exactly which file is DOWNLOADFAILED or still UNDOWNLOAD, and then reduces that to retCode 21 and breaks at the first hit. The file name and the state that led to the code are lost at that point.

The step's progress text does not make up for it. On the failure path it is the fixed sentence "Files downloaded failed.", whatever happened. On the other path it is the fixed sentence "Files downloaded successfully.", written as soon as downloadFilesTask.execute returns true, without a look at the nodes. The step status on that path already allows for trouble, because it becomes WARNING when getFaultInstances is not empty, yet the sentence next to it still claims success.

Take three hosts that should each receive x.tar and y.tar. On host-a x.tar is DOWNLOADED and y.tar is DOWNLOADFAILED, on host-b both are still UNDOWNLOAD, and on host-c both are DOWNLOADED. The task returns false. Today the progress text is "Files downloaded failed." and the codes are 21, 21 and 0. Nothing separates the one broken transfer on host-a from the untouched host-b, although the two call for different follow-up.

With the new behaviour the codes stay 21, 21 and 0, and the text reads "Files downloaded failed. 2 of 3 hosts miss files: host-a [y.tar (failed)]; host-b [x.tar (not downloaded), y.tar (not downloaded)]." If the task returns true for the same states, the text starts with "Files downloaded partially." and goes on in the same way. If all three hosts have everything, the suffix is empty and the sentence is "Files downloaded successfully.", exactly as now.

I want the text and the codes to rest on one rule, so that they can never disagree about a host. The inspection of a node therefore moves into collectMissingFiles, which returns the labelled file names, and updateResponseDetails gives 21 when that set is not empty and 0 otherwise. This is the same condition as today's loop: the same two states count and every other state is ignored. The only difference is that the loop no longer stops at the first hit, because the text needs all of them. The number of files per host is probably small, so the longer walk should not matter.

The obvious alternative is to put the file names into the response entities, next to the code. I decide against it. The entity is filled through UpdateUtil.updateResponseEntity with a name and an int, and it belongs to an API package, so a new field would probably reach clients and perhaps stored data. UpdateResource also produces this command for its requests, and the safest contract for whoever reads the result is one in which the codes mean what they mean today. The step's progress text is already free text, so it is the natural place for the detail.

Another option is to write the detail in the finally block, straight after updateResponseDetails. That is simpler, but by then updateStatus has already set SUCCESS or FAILURE. Someone who polls the command could see it finished, take the short text and never look again. So I build the description before the final status is set, on both paths. The per-host codes keep their present place in finally, because moving them is a separate question from this one.

The branch for a refused run currently writes "Files downloaded failed." and then throws, and the catch block writes the same sentence again. I leave the writing to the catch block alone. Every failed run passes through it, including one where the task itself throws, so there is one place that composes the failure text and the bare sentence does not appear first. Whether updateStepProgressInfo replaces or appends still has to be checked, but with a single call per outcome the result is sensible either way. The step status set in that branch stays as it is.

Size needs care. A distribution to a large cluster with a bad source path could fail everywhere, and a progress text with every host in it would be useless. I cap the named hosts at ten and state how many are left out. With twelve failing hosts the text says "12 of 12 hosts miss files:", names the first ten and ends with "; hosts not listed: 2." With exactly ten there is no such tail. The unlisted hosts are not lost, since their entities still carry 21. I do not cap files per host, because cutting those would hide precisely what the text is for.

Order matters as well. initializedNodes arrives as a plain Map, so I cannot count on its iteration order to be meaningful, and with a cap an arbitrary order would also make the choice of named hosts arbitrary. A TreeMap over hosts and a TreeSet over file labels make the text the same for the same outcome, which helps anyone comparing two runs and makes it testable by equality. I use the map key as the host name, while the codes are recorded under node.getName(); the two are probably equal.

The total in the text is the number of prepared nodes. Hosts outside the cluster are skipped, and isolated ones receive a response entity without any download, so neither belongs in a count of hosts that were meant to receive files. An empty set of prepared nodes yields an empty description and therefore the plain sentence, so "0 of 0 hosts" can never appear.

One risk is that the description now runs before the final status, so an exception from it would surface earlier than the walk in finally does today. On the success path it would turn the run into a failure, and in the catch block it would escape before FAILURE is set. Apart from getFileName on each entry, it calls only the same getters that updateResponseDetails already calls on the same nodes, so I consider this remote and do not wrap it. Catching it would only hide a broken node model.

The two labels need to stay honest. DOWNLOADFAILED clearly means a failed attempt, so it becomes "(failed)". UNDOWNLOAD only says that the file has not been downloaded; it does not prove that nobody tried, so "(not downloaded)" is as far as I go. The class comment also needs adjusting, since it describes only the code update as following the task.

A test should fix the node states through a stubbed task and compare the whole progress text for the three-host example, once with the task returning false and once with true. It should check that a clean run keeps its sentence, that ten failing hosts give no tail while eleven end with "; hosts not listed: 1.", and that a task that throws still produces the detailed text. Next to each of these it should assert the codes 21 and 0 and the unchanged step and command statuses, because that is the part existing callers depend on.

@@ -3,9 +3,10 @@
  * DownloadFilesTask and records a result code per host in the command profile. initManagedNodes
  * turns the units into per-node download maps, skipping hosts not in the cluster and giving
  * isolated hosts a response entity without any download. The OMS node is then marked as holding
- * each file in a per-OS, per-CPU subdirectory of the unit's source path. After the task runs,
- * updateResponseDetails is always called, whether the download succeeded or failed, and sets each
- * prepared host's final code.
+ * each file in a per-OS, per-CPU subdirectory of the unit's source path. After the task runs, the
+ * step's progress text names the prepared hosts that still miss files, with the files and the
+ * reason for each. updateResponseDetails is always called, whether the download succeeded or
+ * failed, and sets each prepared host's final code by the same rule.
  */
 package com.huawei.bigdata.om.controller.command;
 
@@ -31,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -48,6 +52,12 @@
 public class DownloadFilesCommand extends AbstractCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger(DownloadFilesCommand.class);
+
+    /**
+     * Most hosts named in the progress text, which has to stay readable on large clusters; the
+     * remaining ones are only counted.
+     */
+    private static final int MAX_HOSTS_IN_PROGRESS = 10;
 
     @Inject
     private DownloadFilesTask downloadFilesTask;
@@ -99,11 +109,14 @@
         try {
             if (!downloadFilesTask.execute(managedNodes, getSetupProperties())) {
                 downloadFilesTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
-                downloadFilesTask.getStep().updateStepProgressInfo("Files downloaded failed.");
+                // The catch block writes the progress text for every kind of failure.
                 throw new IllegalArgumentException("Files downloaded failed.");
             }
 
-            downloadFilesTask.getStep().updateStepProgressInfo("Files downloaded successfully.");
+            // Single hosts may still miss files although the task as a whole succeeded.
+            String missingFiles = describeMissingFiles(initializedNodes);
+            downloadFilesTask.getStep().updateStepProgressInfo(missingFiles.isEmpty()
+                    ? "Files downloaded successfully." : "Files downloaded partially." + missingFiles);
             downloadFilesTask.getStep().setEndTime(System.currentTimeMillis());
             // Fault instances downgrade the step to WARNING; the command is still reported as
             // SUCCESS.
@@ -112,7 +125,8 @@
             updateStatus(CommandProfile.CommandStatus.SUCCESS);
         } catch (Throwable e) {
             LOG.error("", e);
-            downloadFilesTask.getStep().updateStepProgressInfo("Files downloaded failed.");
+            downloadFilesTask.getStep().updateStepProgressInfo(
+                    "Files downloaded failed." + describeMissingFiles(initializedNodes));
             downloadFilesTask.getStep().setEndTime(System.currentTimeMillis());
             downloadFilesTask.getStep().setStepStatus(Step.StepStatus.FAILURE);
             updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_COMMANDERROR_0003");
@@ -129,19 +143,62 @@
      * otherwise 0; e.g. one DOWNLOADED and one DOWNLOADFAILED file gives 21.
      */
     private void updateResponseDetails(Map<String, ManagedNode> initializedNodes) {
+        for (ManagedNode node : initializedNodes.values()) {
+            int retCode = collectMissingFiles(node).isEmpty() ? 0 : 21;
+            UpdateUtil.updateResponseEntity(getProfile().getAllEntities(), node.getName(), retCode);
+        }
+    }
+
+    /**
+     * Returns the files the node does not hold after the run, each labelled with the reason, in
+     * alphabetical order. Empty if no file is DOWNLOADFAILED or UNDOWNLOAD.
+     */
+    private Set<String> collectMissingFiles(ManagedNode node) {
+        Set<String> missingFiles = new TreeSet<String>();
+        for (DownloadFileInfo fileInfo : node.getDownloadNode()
+                .getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo()).values()) {
+            if (DownloadState.DOWNLOADFAILED.equals(fileInfo.getDownloadState())) {
+                missingFiles.add(fileInfo.getFileName() + " (failed)");
+            } else if (DownloadState.UNDOWNLOAD.equals(fileInfo.getDownloadState())) {
+                missingFiles.add(fileInfo.getFileName() + " (not downloaded)");
+            }
+        }
+        return missingFiles;
+    }
+
+    /**
+     * Describes which prepared hosts miss which files, to be appended to a progress sentence; e.g.
+     * " 1 of 2 hosts miss files: host-a [x.tar (failed)]." Empty if no host misses a file.
+     */
+    private String describeMissingFiles(Map<String, ManagedNode> initializedNodes) {
+        // Sorted, so that the same outcome always gives the same text and the same named hosts.
+        Map<String, Set<String>> missingByHost = new TreeMap<String, Set<String>>();
         for (Map.Entry<String, ManagedNode> entry : initializedNodes.entrySet()) {
-            ManagedNode node = entry.getValue();
-            int retCode = 0;
-            for (DownloadFileInfo fileInfo : node.getDownloadNode()
-                    .getDownloadFileInfoMap(node.getCpuType(), node.getOsInfo()).values()) {
-                if (DownloadState.DOWNLOADFAILED.equals(fileInfo.getDownloadState())
-                || DownloadState.UNDOWNLOAD.equals(fileInfo.getDownloadState())){
-                    retCode = 21;
-                    break;
-                }
-            }
-            UpdateUtil.updateResponseEntity(getProfile().getAllEntities(), node.getName(), retCode);
-        }
+            Set<String> missingFiles = collectMissingFiles(entry.getValue());
+            if (!missingFiles.isEmpty()) {
+                missingByHost.put(entry.getKey(), missingFiles);
+            }
+        }
+        if (missingByHost.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(" ").append(missingByHost.size()).append(" of ").append(initializedNodes.size())
+                .append(" hosts miss files: ");
+        int listedHosts = 0;
+        for (Map.Entry<String, Set<String>> entry : missingByHost.entrySet()) {
+            if (listedHosts == MAX_HOSTS_IN_PROGRESS) {
+                text.append("; hosts not listed: ").append(missingByHost.size() - listedHosts);
+                break;
+            }
+            if (listedHosts > 0) {
+                text.append("; ");
+            }
+            text.append(entry.getKey()).append(" ").append(entry.getValue());
+            listedHosts++;
+        }
+        return text.append(".").toString();
     }
 
     /**
